The arrancar player model can only show one part group per draw. When a player's head, chest and arms all come from the same hollow, the same model has to be posed and drawn once per group, because choosing one group hides all the others. We want to be able to show any combination of groups in a single draw. Model subclasses that bring extra parts of their own should also be able to put them in a group, so they show and hide with it. Existing single-group selection must behave exactly as it does now.

The limit sits in setModelVisible. It takes one partType and writes the hidden flag of eight parts, each from a comparison with a single number: HEAD is hidden unless partType is 0, BODY unless it is 1, both arms unless it is 2, the two legs and LEGS unless it is 3, and TAIL unless it is 4. Since one integer can equal only one of those numbers, no argument leaves two groups shown.

This matters because of how the model is used. LayerArrancarRess looks a model up by hollow id and part type, calls setModelVisible on it and draws it through func_78088_a, so probably every group costs a full pose and draw. For a mixed player that is unavoidable, because each group comes from a different model. For a player whose groups share a hollow, it is the same model being posed again for nothing but a different set of flags.

The second weakness is that the mapping from part to group exists only as those comparisons. A subclass with its own renderers has no way to say that they belong to the legs. ModelArrancarGolem, for one, has LEFTLEG_GOLEM and RIGHTLEG_GOLEM, which copy their rotations from the vanilla legs. Nothing in setModelVisible can reach such parts, so a subclass has to handle their flags itself, and a selection of several groups would make that handling more awkward still.

Both problems have the same cause, so I want the membership to be data. I keep a map from each ModelRenderer to its part type, and visibility becomes one rule: a part is shown when its type is among those asked for, and hidden otherwise. The rule has no special case per group, so it works equally for one type, three types or none.

The obvious smaller option is to turn partType into a bit mask. I reject it because the existing numbers are already in use: 3 means legs today, and as a mask it would mean the first two bits. Callers pass those integers now, so their meaning has to stay. Another option is a boolean parameter per group, but that gives an unreadable call with five flags and still offers subclasses nothing.

So setModelVisible keeps its signature and passes its single number to a new public method, setPartTypesVisible, which takes any number of types. The hollowParts argument is still not read, as before. The five numbers get names, PART_HEAD to PART_TAIL, with the values 0 to 4 that the comparisons use today, so a call that combines groups reads clearly and plain integers keep working.

Take partType 2 as a first example. Under the present lines, LEFTARM and RIGHTARM get a hidden flag of false and HEAD, BODY, TAIL, LEFTLEG, RIGHTLEG and LEGS get true. Under the new lines the map holds the two arms under 2, the loop finds 2 in the one-element list for them and for nothing else, and the eight flags come out the same.

Now take a head, chest and arms selection. Today it needs calls with 0, 1 and 2 and a draw after each, because the call with 1 sets HEAD back to hidden. With the new method, setPartTypesVisible(PART_HEAD, PART_BODY, PART_ARMS) leaves HEAD, BODY, LEFTARM and RIGHTARM shown and hides TAIL, both legs and LEGS, so one draw covers all three groups.

The out-of-range case has to survive as well. A value such as 5 hides everything today, since every comparison is true. In the map no part of this class is stored under 5, so every part is hidden again. An empty argument list gives the same result by the same path, which is a sensible meaning for asking for no groups. Listing a type twice changes nothing.

To fill the map, the constructor has to record each part as it creates it. Seven of the parts repeat the same three steps: create, set the pivot to the origin, add as a child of a vanilla part. I fold those into a private attachPart that also records the type, so a part cannot be attached without landing in a group. The creation order stays, and so does the order of BODY before TAIL under field_78115_e. LEGS stays apart, because it has no parent and starts at y 12, so it is only recorded.

For subclasses I make the recording step a protected final method, registerPart. It is final because the constructor runs it before any subclass constructor body, and an override working on half-built state would be a trap. It does not touch the hidden flag, so a newly recorded part remains as it was until the next selection, just as parts are left alone today before the first setModelVisible call.

The map must exist before the first attachPart call. As a field initialiser it does, since initialisers run after the superclass constructor and before the rest of this one. I use a LinkedHashMap so that the walk follows registration order. That order does not affect the result, but it keeps the behaviour predictable when stepping through it. The walk always writes every recorded part, which matters for model instances that are kept and reused: nothing from an earlier selection can leak into the next one.

One limit remains. A subclass that overrides setModelVisible to manage extra parts will not see those parts respond to setPartTypesVisible until it registers them. Whether ModelArrancarGolem does this still has to be checked, and moving it over can follow separately. Likewise, the layer keeps selecting one group at a time until it is taught to gather groups that share a hollow, so this alone saves no draws yet; it makes the saving possible. The class comment also says one model can draw a single group at a time, which stops being true, so it has to be reworded.

A test should pin down the old contract first: for each value from 0 to 4, and for 5, the flags of all eight parts match the old comparisons. Then it should select head, chest and arms together, follow that with legs alone, and check that the first three groups are hidden again. Last, a small subclass that registers a part of its own under PART_LEGS should see it shown with 3 and hidden with 2.

@@ -2,8 +2,8 @@
  * Biped model for arrancar players that strips the vanilla cubes from the head, headwear, body,
  * arms and legs and hangs an empty child part under each of them. A separate LEGS part is attached
  * to nothing and is drawn on its own after the vanilla tree, with a pivot that moves when
- * sneaking. setModelVisible shows only the children of one part type, so one model can draw a
- * single group at a time.
+ * sneaking. Every part is registered under a part type; setModelVisible shows the parts of one
+ * type and setPartTypesVisible those of several, so one model can draw any mix of groups at once.
  */
 package talvetec.bleach_kd.player.models;
 
@@ -11,7 +11,22 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModelPlayerArrancar extends ModelBiped {
+    // Part types, as passed to setModelVisible and setPartTypesVisible.
+    public static final int PART_HEAD = 0;
+    public static final int PART_BODY = 1;
+    public static final int PART_ARMS = 2;
+    public static final int PART_LEGS = 3;
+    public static final int PART_TAIL = 4;
+
+    /**
+     * The part type each part is shown and hidden with.
+     */
+    private final Map<ModelRenderer, Integer> partTypes = new LinkedHashMap<ModelRenderer, Integer>();
+
     protected final ModelRenderer HEAD;
     protected final ModelRenderer BODY;
     protected final ModelRenderer TAIL;
@@ -39,33 +54,36 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        HEAD = new ModelRenderer(this);
-        HEAD.func_78793_a(0F, 0F, 0F);
-        this.field_78116_c.func_78792_a(HEAD);
+        HEAD = this.attachPart(this.field_78116_c, PART_HEAD);
 
-        BODY = new ModelRenderer(this);
-        BODY.func_78793_a(0F, 0F, 0F);
-        this.field_78115_e.func_78792_a(BODY);
-        TAIL = new ModelRenderer(this);
-        TAIL.func_78793_a(0F, 0F, 0F);
-        this.field_78115_e.func_78792_a(TAIL);
+        BODY = this.attachPart(this.field_78115_e, PART_BODY);
+        TAIL = this.attachPart(this.field_78115_e, PART_TAIL);
 
-        LEFTARM = new ModelRenderer(this);
-        LEFTARM.func_78793_a(0F, 0F, 0F);
-        this.field_178724_i.func_78792_a(LEFTARM);
-        RIGHTARM = new ModelRenderer(this);
-        RIGHTARM.func_78793_a(0F, 0F, 0F);
-        this.field_178723_h.func_78792_a(RIGHTARM);
+        LEFTARM = this.attachPart(this.field_178724_i, PART_ARMS);
+        RIGHTARM = this.attachPart(this.field_178723_h, PART_ARMS);
 
-        LEFTLEG = new ModelRenderer(this);
-        LEFTLEG.func_78793_a(0F, 0F, 0F);
-        this.field_178722_k.func_78792_a(LEFTLEG);
-        RIGHTLEG = new ModelRenderer(this);
-        RIGHTLEG.func_78793_a(0F, 0F, 0F);
-        this.field_178721_j.func_78792_a(RIGHTLEG);
+        LEFTLEG = this.attachPart(this.field_178722_k, PART_LEGS);
+        RIGHTLEG = this.attachPart(this.field_178721_j, PART_LEGS);
 
         LEGS = new ModelRenderer(this);
         LEGS.func_78793_a(0F, 12F, 0F);
+        this.registerPart(LEGS, PART_LEGS);
+    }
+
+    private ModelRenderer attachPart(ModelRenderer parent, int partType) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(0F, 0F, 0F);
+        parent.func_78792_a(part);
+        this.registerPart(part, partType);
+        return part;
+    }
+
+    /**
+     * Makes a part show and hide together with the given part type. Subclasses call this for
+     * parts of their own; the hidden flag is left alone until the next selection.
+     */
+    protected final void registerPart(ModelRenderer part, int partType) {
+        this.partTypes.put(part, partType);
     }
 
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -104,23 +122,25 @@
     }
 
     public void setModelVisible(int partType, int[] hollowParts) {
-        // partType picks one group to show and hides the rest: 0 head, 1 body, 2 both arms, 3 both
-        // legs plus LEGS, 4 tail. For example, 2 shows only LEFTARM and RIGHTARM, and any other
-        // value, such as 5, hides every group. hollowParts is not read.
-        HEAD.field_78807_k = partType != 0;
+        // partType picks one group to show and hides the rest. A value no part is registered
+        // under, such as 5, hides every group. hollowParts is not read.
+        this.setPartTypesVisible(partType);
+    }
 
-        //Chest
-        BODY.field_78807_k = partType != 1;
-        TAIL.field_78807_k = partType != 4;
-
-        //Arms
-        LEFTARM.field_78807_k = partType != 2;
-        RIGHTARM.field_78807_k = partType != 2;
-
-        //Legs
-        LEFTLEG.field_78807_k = partType != 3;
-        RIGHTLEG.field_78807_k = partType != 3;
-        this.LEGS.field_78807_k = partType != 3;
+    /**
+     * Shows every part registered under one of the given types and hides all the others. Without
+     * any type, every group is hidden.
+     */
+    public void setPartTypesVisible(int... shownTypes) {
+        for (Map.Entry<ModelRenderer, Integer> entry : this.partTypes.entrySet()) {
+            boolean shown = false;
+            for (int shownType : shownTypes) {
+                if (entry.getValue() == shownType) {
+                    shown = true;
+                }
+            }
+            entry.getKey().field_78807_k = !shown;
+        }
     }
 
     /**
